The tests that follow a screen to its completion page are weaker than they look. Their two helpers work only in a fixed order, and if a screen starts nothing they die on a null pointer instead of a clear failure. The security end test never checks that the completion page waits for the delay. Each handed-over value is tried with a single example, so a hard-coded one would pass. Failures should name the screen, no call order should matter, early starts should be caught, and a second cleaned size and a second origin should be covered.

Three tests here ask the same question: when a screen closes by itself, does it hand the right thing to CompletePageActivityOld? Two go through CourseAnimActivity and one through SecurityEndActivity. Each has to establish that the screen is finishing, that it started the completion page, and that the intent carries the right data. Today that knowledge is split between runAnimation, completePageInfo and a hand-written copy in the security test.

The split has a cost that the file header itself admits: runAnimation must come before completePageInfo, because the second helper reads whatever the finished screen started next. Nothing in the types enforces this. runAnimation returns a bare CourseAnimActivity, and completePageInfo accepts any Activity, so a future test can pass a screen that never ran, or start something else in between, and get a puzzling result. Reading a started intent also consumes it, so calling completePageInfo twice for one screen would not work either.

The second weakness is how a failure looks. completePageInfo takes the next started activity and immediately calls getComponent() on it. If the screen finishes without starting anything, that intent is null and the test ends in a NullPointerException. The security test has the same shape. The most likely regression in a hand-over, forgetting to hand over at all, is therefore the one reported worst.

The third weakness is in the security test. Its name promises that the screen goes on to the completion page after its delay, and after one second it asserts that the screen is not finishing. It says nothing about whether the completion page has already been started. A screen that launched the page as soon as it opened and closed itself two seconds later would satisfy every present assertion, although the user would see the page far too early.

Finally, the handed-over values are each tried once. The cleaning case uses 120MB and the security case uses home. If the completion page's memory text were fixed at 120MB, or SecurityEndActivity always sent home, both tests would still pass. A second, different value for each is a cheap way to show that the value really travels.

I want one object that represents a screen that has ended: the screen itself plus the completion-page intent it started. Building it does all the shared checks, in the order the present code uses: finishing first, then the started intent, then its target class. Between the last two comes a new check that the intent exists at all. Each of these carries the screen's simple class name, so a failure says which screen misbehaved and in what way.

Because that object takes the intent out of the shadow when it is built, the ordering rule disappears. A caller cannot hold one without the animation having run, and may look at the toolbar, the hint or the page text in any sequence, or open the page more than once. Robolectric probably keeps started activities in one record for the whole application rather than one per screen, which is another reason to take the intent early, before a test opens anything else.

A smaller alternative is to keep the two helpers and add a null check to completePageInfo. That fixes the message, but the order dependency stays, and the security test still needs its own copy because it wants the intent's extras rather than the page text. Making the helper generic in the screen type serves both: the animation tests keep typed access to toolbar and hintText, and the security test reads type and from off the intent directly.

I considered running both cleaned sizes inside one test method, and both origins likewise. Separate methods are better. Each gets a fresh application, so nothing started by the first run can be mistaken for the second run's hand-over, and a failing value does not hide the other. The price is a small helper for the type 0 animation and another for the security screen, each taking the value that varies.

For the early-start check I peek at the next started activity after the first second and expect null, instead of taking it. Taking it would also be correct when nothing is there, but peeking makes it plain that the check leaves the record alone for the hand-over read that follows. By that point the intent that opened the end screen has already been taken through the opener's shadow, so it should not be found there by mistake.

Some examples make the difference concrete. With a cleaned size of 120MB, the expected text is complete_info_memory formatted with 120MB, both before and after. With 86MB there is no case at present; the new one expects the same string formatted with 86MB, so a page stuck on 120MB passes today and fails afterwards. For the security screen, home gives type 9 and from equal to home as now, while settings must give type 9 and from equal to settings.

Now take a security end screen that starts the page at once and closes after two seconds. At one second the present test finds it not finishing and goes on; at three seconds it finds it finishing with a completion-page intent, and passes. The new check at one second finds a non-null intent and fails there. And a CourseAnimActivity that finishes without starting anything currently gives a null pointer at getComponent(), whereas it will now fail with a message that it started no activity.

Nothing already checked may get weaker. The cooler title, the sixth cool-down hint and the done text stay for type 2. The two idle seconds after the composition loads stay, as do the one and two second steps for the security screen. I am deliberately not adding a check that the animation screen is still open before the clock moves. Waiting for the composition probably runs queued main-thread work, possibly including animation frames, so such a check might depend on how that waiting is done.

I also leave the page text for type 9 alone, because the expected wording would have to be confirmed first; the two extras are what the end screen is responsible for. What still has to be checked is that the completion page treats 86MB the same way as 120MB. I chose a value in the same unit so that the case is about passing the size through and not about formatting. The file header has to change as well, since its warning about helper order is no longer true.

@@ -3,14 +3,17 @@
  * each from the intent its own entry point builds. The ad test checks that the splash and the
  * interstitial pages finish when no ad fills. The share test records listener callbacks for two
  * share types that fail. The animation tests run CourseAnimActivity past its animation and follow
- * the intent it starts into CompletePageActivityOld, reading that page's info text. runAnimation
- * must come before completePageInfo, because completePageInfo reads the next activity that the
- * finished animation screen started.
+ * the intent it starts into CompletePageActivityOld, reading that page's info text. The security
+ * test follows SecurityEndActivity over its delay to the same page. Both get an Ending back, which
+ * holds the finished screen and the completion-page intent it started, so a test can look at
+ * either in any order.
  */
 package com.alvaza.cmmagnify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +110,39 @@
     }
 
     /**
+     * A screen that has closed by itself, kept together with the completion-page intent it started
+     * on its way out.
+     */
+    private static final class Ending<T extends Activity> {
+        final T screen;
+        final Intent completion;
+
+        /**
+         * Takes the started intent at once, so that nothing a test opens later can come between
+         * the screen and its hand-over. Each failure names the screen.
+         */
+        Ending(T screen) {
+            String name = screen.getClass().getSimpleName();
+            assertTrue(name + " is still open", screen.isFinishing());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name + " started no activity", next);
+            assertEquals(name, CompletePageActivityOld.class.getName(), next.getComponent().getClassName());
+            this.screen = screen;
+            this.completion = next;
+        }
+
+        /** Opens the completion page with the same intent and returns the text of tv_complete_info. */
+        String pageInfo() {
+            Activity page = Screens.open(CompletePageActivityOld.class, completion);
+            return ((TextView) page.findViewById(com.alvaza.cmanimlib.R.id.tv_complete_info)).getText().toString();
+        }
+    }
+
+    /**
      * Opens the screen, marks its window visible, waits for the scan view's composition and then
-     * advances the clock by two seconds; the screen must be finishing by then.
-     */
-    private CourseAnimActivity runAnimation(Intent intent) throws InterruptedException {
+     * advances the clock by two seconds; the screen must have ended by then.
+     */
+    private Ending<CourseAnimActivity> runAnimation(Intent intent) throws InterruptedException {
         CourseAnimActivity anim = Screens.open(CourseAnimActivity.class, intent);
         // the window manager tells the app that its window shows (Robolectric's window session leaves it hidden)
         anim.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
@@ -118,54 +150,69 @@
         // follow the animation's load.
         Screens.waitFor(() -> anim.scanAnimView.getComposition() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(anim.isFinishing());
-        return anim;
-    }
-
-    /**
-     * Expects the finished screen's next started activity to be the completion page, opens that
-     * page with the same intent and returns the text of tv_complete_info.
-     */
-    private String completePageInfo(Activity anim) {
-        Intent next = shadowOf(anim).getNextStartedActivity();
-        assertEquals(CompletePageActivityOld.class.getName(), next.getComponent().getClassName());
-        Activity page = Screens.open(CompletePageActivityOld.class, next);
-        return ((TextView) page.findViewById(com.alvaza.cmanimlib.R.id.tv_complete_info)).getText().toString();
+        return new Ending<>(anim);
+    }
+
+    /** Runs the type 0 animation with the given cleaned memory size. */
+    private Ending<CourseAnimActivity> runCleanAnimation(String cleaned) throws InterruptedException {
+        return runAnimation(new Intent(app, CourseAnimActivity.class)
+                .putExtra("course_anim_type", 0).putExtra("clean_memory_size", cleaned));
     }
 
     @Test
     public void courseAnimationRunsToItsCompletionPage() throws InterruptedException {
         // Type 2 selects the cooler title, the sixth cool-down hint and the plain "done"
         // completion text.
-        CourseAnimActivity anim = runAnimation(new Intent(app, CourseAnimActivity.class).putExtra("course_anim_type", 2));
-        assertEquals(app.getString(R.string.cooler_text), anim.toolbar.getTitle());
-        assertEquals(app.getString(R.string.cool_down_animation_6), anim.hintText.getText().toString());
-        assertEquals(app.getString(R.string.complete_info_done), completePageInfo(anim));
+        Ending<CourseAnimActivity> ending = runAnimation(new Intent(app, CourseAnimActivity.class)
+                .putExtra("course_anim_type", 2));
+        assertEquals(app.getString(R.string.cooler_text), ending.screen.toolbar.getTitle());
+        assertEquals(app.getString(R.string.cool_down_animation_6), ending.screen.hintText.getText().toString());
+        assertEquals(app.getString(R.string.complete_info_done), ending.pageInfo());
     }
 
     @Test
     public void aCleanAnimationHandsTheCleanedMemoryToTheCompletionPage() throws InterruptedException {
         // Type 0 passes clean_memory_size through to the completion page, which formats
         // complete_info_memory with "120MB".
-        CourseAnimActivity anim = runAnimation(new Intent(app, CourseAnimActivity.class)
-                .putExtra("course_anim_type", 0).putExtra("clean_memory_size", "120MB"));
-        assertEquals(app.getString(R.string.complete_info_memory, "120MB"), completePageInfo(anim));
-    }
-
-    @Test
-    public void theSecurityEndScreenGoesOnToTheCompletionPageAfterItsDelay() {
-        Activity from = Robolectric.setupActivity(Activity.class);
-        // After one second the end screen is still open; by three seconds in total it has finished
-        // and started the completion page with type 9 and the same "from" value.
-        SecurityEndActivity.start4(from, "home");
-        SecurityEndActivity end = Screens.open(SecurityEndActivity.class, shadowOf(from).getNextStartedActivity());
+        assertEquals(app.getString(R.string.complete_info_memory, "120MB"), runCleanAnimation("120MB").pageInfo());
+    }
+
+    @Test
+    public void anotherCleanedSizeChangesTheCompletionPageWithIt() throws InterruptedException {
+        // A second size proves that the page's text follows the extra and is not fixed.
+        assertEquals(app.getString(R.string.complete_info_memory, "86MB"), runCleanAnimation("86MB").pageInfo());
+    }
+
+    /**
+     * Starts the security end screen with the given "from" value and follows it over its delay.
+     * After one second it is still open and has started nothing; by three seconds in total it must
+     * have ended.
+     */
+    private Ending<SecurityEndActivity> runSecurityEnd(String from) {
+        Activity opener = Robolectric.setupActivity(Activity.class);
+        SecurityEndActivity.start4(opener, from);
+        SecurityEndActivity end = Screens.open(SecurityEndActivity.class, shadowOf(opener).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(end.isFinishing());
+        // Only a peek: the hand-over itself is read once the screen has ended.
+        assertNull(shadowOf(end).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(end.isFinishing());
-        Intent next = shadowOf(end).getNextStartedActivity();
-        assertEquals(CompletePageActivityOld.class.getName(), next.getComponent().getClassName());
-        assertEquals(9, next.getIntExtra("type", -1));
-        assertEquals("home", next.getStringExtra("from"));
+        return new Ending<>(end);
+    }
+
+    @Test
+    public void theSecurityEndScreenGoesOnToTheCompletionPageAfterItsDelay() {
+        // The completion page is started with type 9 and the same "from" value.
+        Intent completion = runSecurityEnd("home").completion;
+        assertEquals(9, completion.getIntExtra("type", -1));
+        assertEquals("home", completion.getStringExtra("from"));
+    }
+
+    @Test
+    public void theSecurityEndScreenPassesOnAnotherOriginToo() {
+        // A second origin proves that "from" is handed on and is not fixed.
+        Intent completion = runSecurityEnd("settings").completion;
+        assertEquals(9, completion.getIntExtra("type", -1));
+        assertEquals("settings", completion.getStringExtra("from"));
     }
 }
